How this aggregate treats an empty array depends on the operation code. Mean, both standard deviations, the quantile code and population variance fail with NO_VALUES. Sum, sum of squares, maximum, minimum and product quietly return 0, and mean absolute deviation and median return NaN. Callers that want "no data" to be an error cannot get that from the lenient codes. A 0 from an empty maximum cannot be told apart from a real 0.

Please add an opt-in setting that makes every operation code reject empty input with NO_VALUES. Existing constructions must behave exactly as they do today.

Today `evaluate` decides what to do with an empty array separately in each case of the switch. Codes 0, 3, 4, 6 and 11 check `values.length < 1` and throw `EvalException(ErrorValue.NO_VALUES)`. Code 1 starts from 0 and loops over nothing, so it returns 0. Code 2 does the same. Codes 8 and 10 explicitly pick 0 when the length is zero, and the default product branch does too. Code 5 divides 0 by 0 and returns NaN. Code 9 breaks out with the initial NaN. Code 7 hands the empty array to `ArrayStats.variance` and accepts whatever that gives. Code 12 ends by dividing by an `i` of 0, which almost certainly gives NaN. The header comment admits all this: some codes throw, others return 0 or NaN.

The trouble is that a caller cannot ask for the strict behaviour. If an empty maximum returns 0, that looks like a genuine maximum of 0. If removing NaNs or outliers in the base class probably can leave an array empty, the result silently becomes 0 or NaN instead of an error. The information that there was nothing to aggregate is lost for exactly the codes where it matters most.

I want a per-instance switch, fixed at construction like `operation`, that makes every code throw NO_VALUES on empty input. The existing three-argument constructor has to keep meaning what it means now, so it delegates to a new four-argument constructor with the switch off. The new value lives in a public final field next to `operation`, matching how that field is exposed.

I put the check once, at the top of `evaluate`, before the switch. The alternative the code suggests is copying the existing `if (values.length < 1) throw` block into each lenient case. That would mean nine near-identical blocks and a real chance of missing the default branch or code 12. A single guard also guarantees one consistent error for every code. The existing per-case checks in 0, 3, 4, 6 and 11 stay where they are, because they still apply when the switch is off. With the switch on they simply become unreachable for empty arrays.

The guard has to come before anything with side effects. Code 9 sorts the caller's array in place. An empty array has nothing to sort, so throwing first changes nothing there. Code 12 validates positivity in a loop that does not run on an empty array, so the guard does not change which error wins. No code can see both NOT_POSITIVE and NO_VALUES on the same empty input.

A few examples. With operation 8 and an empty array, the present code returns 0. With the switch off, the new code still returns 0. With it on, it throws NO_VALUES. With operation 1 and {}, today's result is 0, and with the switch on it is NO_VALUES. With operation 9 and {4, 1, 3, 2}, both settings give 2.5 and both sort the array to {1, 2, 3, 4}, because the guard only fires on length zero. With operation 0 and {}, both settings throw NO_VALUES, as they do now.

Several comments become false once the switch exists, so they need mending. The header's description of per-code empty handling gets a sentence saying the new setting makes every code throw. The case 1 comment says an empty array returns 0, "not an error". The case 5 comment says an empty array returns NaN. The case 7 comment says `ArrayStats.variance` decides what an empty array gives. The comments on codes 8, 9, 10 and the default branch state their empty results. Each of these now describes the behaviour only when the switch is off, so each is reworded to say that. The case 2 and case 12 comments say nothing about empty input and stay as they are.

I considered a tri-state policy, for example one that also forces the strict codes to return NaN. Nothing in this file asks for loosening the codes that already throw, though. Widening the existing type of `operation` or encoding the policy into the operation code would also clash with "any other code gives the product". A boolean kept separate from the code is the smallest change that closes the gap.

Tests should pin down several things. The three-argument constructor leaves every code's empty result unchanged: 0 for 1, 2, 8, 10 and the default, NaN for 5 and 9, NO_VALUES for 0, 3, 4, 6 and 11. With the switch on, every code from 0 to 12 plus an out-of-range code such as 99 throws NO_VALUES for an empty array. Non-empty inputs give identical results under both settings, for example {2, 8} under code 12 giving 4 and {2, 3, 4} under the default giving 24. The field should report the value passed to the constructor.

Probably some code path constructs this class reflectively or through a factory using the three-argument signature. Keeping that signature intact means such callers keep compiling and behaving the same. Whether any of them should opt in is a separate decision for their owners.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one statistic over a double array, chosen by an operation code fixed at construction.
  * Codes 0 to 12 each pick a measure, and any other code gives the product. Empty input is handled
- * per code: some throw EvalException with NO_VALUES, others return 0 or NaN.
+ * per code: some throw EvalException with NO_VALUES, others return 0 or NaN. When rejectEmpty is
+ * set, every code throws NO_VALUES for empty input instead.
  */
 package unnamed;
 
@@ -9,10 +10,18 @@
 
 public final class StatisticAggregate extends StatisticBase {
     public final int operation;
+    // When true, an empty array throws NO_VALUES for every code, not only for 0, 3, 4, 6 and 11.
+    public final boolean rejectEmpty;
 
     public StatisticAggregate(int operation, boolean removeNaNs, boolean removeOutliers) {
+        this(operation, removeNaNs, removeOutliers, false);
+    }
+
+    public StatisticAggregate(int operation, boolean removeNaNs, boolean removeOutliers,
+                              boolean rejectEmpty) {
         super(removeNaNs, removeOutliers);
         this.operation = operation;
+        this.rejectEmpty = rejectEmpty;
     }
 
     @Override
@@ -20,6 +29,10 @@
         int i;
         double result = Double.NaN;
         double sum;
+        if (this.rejectEmpty && values.length < 1) {
+            // Every code fails the same way, before any code-specific handling of empty input.
+            throw new EvalException(ErrorValue.NO_VALUES);
+        }
         switch (this.operation) {
             case 0: {
                 if (values.length < 1) {
@@ -29,7 +42,7 @@
                 break;
             }
             case 1: {
-                // A plain sum; an empty array returns 0, not an error.
+                // A plain sum; an empty array returns 0, not an error, unless rejectEmpty is set.
                 result = 0;
                 for (double value : values) {
                     result += value;
@@ -60,8 +73,8 @@
             }
             case 5: {
                 // This is the mean absolute deviation. For {1, 2, 6} the mean is 3 and the
-                // deviations are 2, 1 and 3, giving 6 / 3 = 2. An empty array divides 0 by 0 and
-                // returns NaN.
+                // deviations are 2, 1 and 3, giving 6 / 3 = 2. Without rejectEmpty, an empty array
+                // divides 0 by 0 and returns NaN.
                 sum = 0.0;
                 double u;
                 for (double value : values) {
@@ -86,13 +99,13 @@
                 break;
             }
             case 7: {
-                // Unlike codes 3, 4 and 11, this code makes no empty check, so ArrayStats.variance
-                // decides what an empty array gives.
+                // Unlike codes 3, 4 and 11, this code makes no empty check of its own, so without
+                // rejectEmpty ArrayStats.variance decides what an empty array gives.
                 result = ArrayStats.variance(values);
                 break;
             }
             case 8: {
-                // The maximum value (0 when there are no values)
+                // The maximum value (0 when there are no values and rejectEmpty is off)
                 result = values.length > 0 ? Double.NEGATIVE_INFINITY : 0;
                 // Math.max returns NaN once any value is NaN, and so does Math.min in the minimum
                 // branch.
@@ -102,7 +115,7 @@
                 break;
             }
             case 9: {
-                // The median value (default: NaN)
+                // The median value (NaN when there are no values and rejectEmpty is off)
                 if (values.length < 1) {
                     break;
                 }
@@ -115,7 +128,7 @@
                 break;
             }
             case 10: {
-                // The minimum value (0 when there are no values)
+                // The minimum value (0 when there are no values and rejectEmpty is off)
                 result = values.length > 0 ? Double.POSITIVE_INFINITY : 0;
                 for (double value: values) {
                     result = Math.min(result, value);
@@ -153,7 +166,7 @@
                 break;
             }
             default: {
-                // The product of all values (0 when there are no values)
+                // The product of all values (0 when there are no values and rejectEmpty is off)
                 result = values.length > 0 ? 1.0 : 0;
                 // For example, {2, 3, 4} gives 24, and a zero or NaN value carries through the
                 // product.
